When the must-buy reply is cut short or malformed, the error is only printed to the log. The screen stays blank, or keeps a half-filled list, and shows no message. The user should see the no-data image and a short notice instead.

In `dataParsing()` there are two catch blocks, one for `JsonParseException` and one for `IOException`. Both only print the stack trace and then fall through to `return mustbuyList`. The throw can happen partway through the `data` array. By then `mustbuyList` has already been cleared and holds only the items read so far, and the line that rebinds the adapter is skipped. `responseResult()` then receives that partial list as if nothing went wrong. The failure never reaches its own `catch (Exception e)`, and that block only logs anyway.

Take `{"status":"200","status_message":"ok","data":[{"item_id":"1"},{"item_name"` as an example. `status_message` has already hidden `no_data`. `dataParsing()` reads one item and then hits end-of-input. Today it returns a one-item list and never binds an adapter. On first load `mAdapter` is still null, so the screen is empty with no image and no toast. On a retry, the old adapter probably still points at the same cleared `mustbuyList` and is never notified of the change.

I want a single place to report the failure. `dataParsing()` is private, and changing its signature to declare `IOException` would touch a third spot in the file. So I rethrow from its catch as an unchecked `IllegalStateException` that wraps the cause. That also lets me fold the two catches into one, because `JsonParseException` is an `IOException`. The outer `catch (Exception e)` in `responseResult()` already catches it and will also handle failures in the outer token loop.

In that outer catch I clear `mustbuyList` and bind a fresh `MustBuyAdapter` over it. I use the constructor the file already uses, so no stale or half-filled rows stay visible. Then I make `no_data` visible and show a short toast, in the same style as the existing "Check Internet Connection" message. For the truncated example above, the result becomes an empty list, the no-data image and the toast "Unable to load must buy items". A complete, valid reply never enters either catch, so it behaves exactly as before. The 400 early return is untouched.

A test should feed a truncated `data` array and check three things: the list is empty, `no_data` is visible, and only one toast appears.

@@ -325,10 +325,15 @@
                 }
             }
             catch (Exception e) {
-                // Any parse failure ends the loop; whatever dataParsing() already bound stays in
-                // place.
+                // Any parse failure, including one passed up from dataParsing(), ends the loop.
+                // The list may be half filled, so it is emptied and the no-data image shown.
                 e.printStackTrace();
                 Log.d("ERRORRRRRRRRRRxxx", ""+e);
+                mustbuyList.clear();
+                mAdapter = new MustBuyAdapter(getActivity(), mustbuyList);
+                recyclerView.setAdapter(mAdapter);
+                no_data.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "Unable to load must buy items", Toast.LENGTH_SHORT).show();
             }
 
             }
@@ -412,10 +417,11 @@
             // onCreateView().
             mAdapter = new MustBuyAdapter(getActivity(), mustbuyList);
             recyclerView.setAdapter(mAdapter);
-        } catch (JsonParseException e) {
+        } catch (IOException e) {
+            // JsonParseException is an IOException too. Passed up unchecked so responseResult()
+            // reports the failure instead of keeping a half-filled list.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Malformed must buy data", e);
         }
         // Returns the field itself rather than a copy, so responseResult()'s list aliases
         // mustbuyList.
